The two-factor confirmation step can contradict itself. Confirming "enable" without setup details shows the "Turn off 2FA" title and its warning above a "Turn on 2FA" button. Setup details that are still present put the QR code and key above a "Replace codes" or "Turn off 2FA" button. Setup details with no "uri" still ask for a QR code of nothing.

Every step should open with a title that matches its confirm button, turning on included. Setup details should appear only when turning on. Missing setup details or a missing QR code should be explained in both languages. Existing replace and turn-off wording stays.

The confirmation step decides what it is about in two separate places. The content above the code field first looks at otpSetup, and only when that is null does it look at the action, where it asks one question: is it "regenerate" or not. The confirm label further down reads the action again and asks two questions: "regenerate", then "enable", then everything else. The two decisions rest on different tests, so they can disagree.

The clearest case is action "enable" with otpSetup null. In the present lines jSONObject is null, so the first branch is skipped; "regenerate".equals("enable") is false, so the title becomes "Turn off 2FA" and the text says that new devices will only need an email code and existing recovery codes will stop working. The label chain then matches "enable" and yields "Turn on 2FA". The user reads a warning about switching protection off above a button that switches it on.

The opposite mismatch comes from the precedence rule that the comment spells out: a non-null otpSetup wins over the action value. With action "regenerate" and an otpSetup object still in place, the user sees the scanning instructions, the code and the setup key, and then a "Replace codes" button. The warning that all previous codes will stop working is never shown, although that is what matters most at that moment. Whether the surrounding code always clears otpSetup before another action starts still has to be checked, but this step should not depend on it.

The third gap is inside the setup content. JsonUtils.optStringOr is asked for "uri" with an empty default, and the result goes straight to ButtonComponents.QrCode. If the object has no "uri", the component is asked to draw a code for empty text. At best that is probably a blank or meaningless square, and the instruction above still tells the user to scan it. The setup key surface below is a usable alternative, and the instruction mentions the key, but nothing here says that the QR code is missing.

The first two have the same cure: work out once which step is open, and let everything that describes the step come from that answer. I add a private enum, ConfirmStep, with TURN_ON, REPLACE_CODES and TURN_OFF. Each constant carries a title, a note and a confirm label. Its of method maps "enable" and "regenerate" to their own steps and everything else to TURN_OFF, which is the fallback that both present chains already use. The comparisons stay on the literals, so a null value reaching that method still ends in the turn-off step.

The smaller repair would be a third arm for "enable" in the content branch. That fixes the first symptom but keeps two chains that must be kept in step by hand, and the otpSetup precedence would still hide the replace and turn-off warnings. With a single resolved step, adding a fourth action later means adding one constant with its three texts and one comparison in of, and the constant will not compile without all three texts.

Each text exists as a Chinese and English pair passed to WalletComponents.localizedText with the composer. An enum constant cannot call that itself, because it needs the composer of the current pass. So a small private class, Phrase, holds the pair and its resolve method makes the same call at composition time. I considered six plain strings per constant, but a constructor with six adjacent String parameters is easy to get wrong, and swapping two of them would compile without complaint.

The title is now emitted once, before the branch on the setup content, for all three steps. That gives the turn-on step with setup details a "Turn on 2FA" heading it does not have today, which is a visible addition. I think it is right: the other steps already open with a title, and a screen that starts with scanning instructions does not say what the code below will confirm until the button label.

The setup object is then taken only if the step is TURN_ON; for the other steps the local jSONObject is null. Taking "regenerate" with a non-null otpSetup again: of gives REPLACE_CODES, the title is "Replace all 8 codes", the note says that all previous codes will stop working, and the button says "Replace codes". The QR code and key do not appear. With "enable" and a null otpSetup, the title is "Turn on 2FA", the note says that the QR code and setup key are not available, and the button says "Turn on 2FA".

I leave the code field and the confirm button in place when setup details are missing. Someone may have added the key to an authenticator already and lost only the displayed details, in which case a valid code is still worth submitting. The note covers both situations: enter the code if the key is already added, otherwise cancel and start setup again. Disabling the button would be a change in behaviour beyond what the step needs to explain itself.

For the QR code I test jSONObject.isNull("uri"), which is true both when the name is absent and when its value is JSON null. In that case a short text takes the place of the code within the same box and points to the setup key below. Otherwise QrCode gets exactly the call it gets now. For an object without "uri", the present lines pass empty text to QrCode; the new lines do not call it at all. A "uri" that is present but empty still goes to QrCode as before, since that would be a malformed reply rather than a missing part.

The composer groups need care, because the branches can change between passes. The two QR alternatives each get their own U and p(false) pair with different keys, and both close before the existing p(true) that ends the box. The note needs only one group: its call is the same for every step and only the text varies. The setup content keeps its own key, so moving from a note to the setup content still swaps one group for another. The confirm label no longer needs branch groups at all, since it is one call with varying text.

The existing texts for replacing codes and turning off move over character for character, as do all three confirm labels. New wording is limited to the turn-on title, the note for missing setup details and the line for a missing QR code, each in Chinese and English. The comments on otpSetup and action, along with the summary at the top, describe the old precedence and label rules, so they have to follow the new ones.

Tests should pin the combinations rather than the helper. For "enable", "regenerate" and some other non-blank value, each with and without otpSetup, the title and confirm label should describe the same action, and the setup key should appear only for "enable" with a non-null object. A further case should use an object without "uri" and expect the short text with the setup key still present, and one with a normal "uri" should expect the QR code. The replace and turn-off warnings are worth checking with a non-null otpSetup in particular, since that is where they go missing today.

@@ -1,8 +1,9 @@
 /*
  * Composes the two-factor screen body from the action state. A blank action gives an idle view: a
  * status surface, then replace-codes and turn-off buttons when session is true, or a Set up button
- * when it is false. Any other value gives a confirmation step: the QR code and setup key when
- * otpSetup is non-null, otherwise a title and warning. Below that come a code field, a confirm
+ * when it is false. Any other value gives a confirmation step, resolved once to a ConfirmStep: its
+ * title, then the QR code and setup key when 2FA is being turned on and otpSetup is non-null, or
+ * the note of the step otherwise. Below that come a code field, a confirm
  * button given the six-digit check, and a cancel button. Most callbacks are cached in composer
  * slots; Set up and confirm are rebuilt when client or setup change.
  */
@@ -37,14 +38,14 @@
     public final SceneState setup;
 
     /**
-     * When non-null during a confirmation step, its "uri" string becomes a QR code and it is also
-     * passed to SetupKeyContent.
+     * Used only by the turn-on step. When non-null there, its "uri" string becomes a QR code and it
+     * is also passed to SetupKeyContent. A missing "uri" gives a short text in place of the code.
      */
     public final JSONObject otpSetup;
 
     /**
-     * Blank means idle. "regenerate" and "enable" select their own confirm labels, and any other
-     * non-blank value gets the turn-off label.
+     * Blank means idle. "regenerate" and "enable" select their own confirmation step, and any other
+     * non-blank value gets the turn-off step.
      */
     public final t0.V_2 action;
 
@@ -60,6 +61,86 @@
      * handlers.
      */
     public final t0.V_2 codeState;
+
+    /**
+     * Takes the place of the QR code when otpSetup carries no "uri".
+     */
+    private static final Phrase QR_UNAVAILABLE = new Phrase(
+            "\u4e8c\u7ef4\u7801\u4e0d\u53ef\u7528\uff0c\u8bf7\u4f7f\u7528\u4e0b\u65b9\u7684\u5bc6\u94a5\u3002",
+            "The QR code is not available. Use the setup key below.");
+
+    /**
+     * One text in Chinese and English. The language is chosen during composition, so the pair can
+     * be kept in constants.
+     */
+    private static final class Phrase {
+
+        final String chinese;
+
+        final String english;
+
+        Phrase(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        String resolve(t0.n_2 composer) {
+            return WalletComponents.localizedText(chinese, english, composer);
+        }
+    }
+
+    /**
+     * The action being confirmed, with every text that describes it. Title, note and confirm label
+     * are kept together so that they cannot speak of different actions.
+     */
+    private enum ConfirmStep {
+
+        TURN_ON(
+                new Phrase("\u5f00\u542f\u4e8c\u6b21\u9a8c\u8bc1", "Turn on 2FA"),
+                new Phrase("\u4e8c\u7ef4\u7801\u548c\u5bc6\u94a5\u4e0d\u53ef\u7528\u3002\u5982\u679c\u5df2\u6dfb\u52a0\u5230\u8eab\u4efd\u9a8c\u8bc1\u5668\uff0c\u8bf7\u8f93\u5165\u52a8\u6001\u7801\uff1b\u5426\u5219\u8bf7\u53d6\u6d88\u540e\u91cd\u65b0\u8bbe\u7f6e\u3002",
+                        "The QR code and setup key are not available. If you already added the key to your authenticator, enter its code; otherwise cancel and start setup again."),
+                new Phrase("\u786e\u8ba4\u5f00\u542f", "Turn on 2FA")),
+
+        REPLACE_CODES(
+                new Phrase("\u66ff\u6362 8 \u7ec4\u6062\u590d\u7801", "Replace all 8 codes"),
+                new Phrase("\u65b0\u7801\u751f\u6210\u540e\uff0c\u65e7\u7801\u7acb\u5373\u5931\u6548\u3002\u8bf7\u5148\u51c6\u5907\u597d\u5b89\u5168\u7684\u79bb\u7ebf\u4fdd\u5b58\u4f4d\u7f6e\u3002",
+                        "All previous codes will stop working. Have a safe place ready to store the new set offline."),
+                new Phrase("\u786e\u8ba4\u91cd\u65b0\u751f\u6210", "Replace codes")),
+
+        TURN_OFF(
+                new Phrase("\u5173\u95ed\u4e8c\u6b21\u9a8c\u8bc1", "Turn off 2FA"),
+                new Phrase("\u5173\u95ed\u540e\uff0c\u65b0\u8bbe\u5907\u53ea\u9700\u90ae\u7bb1\u9a8c\u8bc1\u7801\u5373\u53ef\u767b\u5f55\uff0c\u539f\u6709\u6062\u590d\u7801\u4f1a\u5931\u6548\u3002",
+                        "New devices will only need an email code. Existing recovery codes will stop working."),
+                new Phrase("\u786e\u8ba4\u5173\u95ed", "Turn off 2FA"));
+
+        final Phrase title;
+
+        /**
+         * Shown below the title when the step has no setup details to show.
+         */
+        final Phrase note;
+
+        final Phrase confirmLabel;
+
+        ConfirmStep(Phrase title, Phrase note, Phrase confirmLabel) {
+            this.title = title;
+            this.note = note;
+            this.confirmLabel = confirmLabel;
+        }
+
+        /**
+         * A null or unexpected action value matches neither literal and gives TURN_OFF.
+         */
+        static ConfirmStep of(String action) {
+            if ("enable".equals(action)) {
+                return TURN_ON;
+            }
+            if ("regenerate".equals(action)) {
+                return REPLACE_CODES;
+            }
+            return TURN_OFF;
+        }
+    }
 
     public TwoFactorScreen(boolean session, boolean busy, WalletSessionViewModel client, SceneState setup,
             JSONObject otpSetup, t0.V_2 action,
@@ -163,9 +244,13 @@
             } else {
                 composer.U(1769752582);
 
-                final JSONObject jSONObject = otpSetup;
-                // A non-null otpSetup takes precedence over the action value for the content shown
-                // above the code field.
+                // Title, note and confirm label all come from this one step.
+                final ConfirmStep step = ConfirmStep.of((String) action.getValue());
+                WalletComponents.TitleText(step.title.resolve(composer),null,composer,0,2);
+
+                // Setup details belong to the turn-on step only. The other steps show their own
+                // note even if otpSetup is still non-null.
+                final JSONObject jSONObject = step == ConfirmStep.TURN_ON ? otpSetup : null;
                 if(jSONObject != null){
                     composer.U(1769750350);
                     String text = WalletComponents.localizedText("\u5728 Google \u8eab\u4efd\u9a8c\u8bc1\u5668\u4e2d\u626b\u63cf\uff0c\u6216\u590d\u5236\u5bc6\u94a5\u624b\u52a8\u6dfb\u52a0 Sample Purse\u3002", "Scan in Google Authenticator or copy the setup key to add Sample Purse manually.", composer);
@@ -198,41 +283,26 @@
                         ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setPackageInfo);
                     }
                     t0.b_2.v(modificationsList,e1.j.d,composer);
-                    // A missing "uri" gives an empty string, so QrCode always receives non-null
-                    // text.
-                    ButtonComponents.QrCode(JsonUtils.optStringOr(jSONObject, "uri", ""), 214, composer, 48);
+                    // Without a "uri" there is nothing to scan, so the box points to the setup key
+                    // below instead. Each case has its own group.
+                    if (jSONObject.isNull("uri")) {
+                        composer.U(1770214083);
+                        WalletComponents.SmallText(QR_UNAVAILABLE.resolve(composer),null,composer,0,2);
+                        composer.p(false);
+                    } else {
+                        composer.U(1770318745);
+                        ButtonComponents.QrCode(JsonUtils.optStringOr(jSONObject, "uri", ""), 214, composer, 48);
+                        composer.p(false);
+                    }
                     composer.p(true);
 
                     WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 10, B0.l_2.d(-274244252, new SetupKeyContent(1 ,jSONObject, copiedState), composer), composer, 1769472, 31);
                     composer.p(false);
                 } else {
-                   // equals is called on the literal, so a null action value gives false and the
-                   // turn-off text.
-                   boolean enabled = "regenerate".equals(action.getValue());
-                    if(enabled)
-                    {
-                        composer.U(1770506967);
-
-                        String text = WalletComponents.localizedText("\u66ff\u6362 8 \u7ec4\u6062\u590d\u7801", "Replace all 8 codes", composer);
-
-                        WalletComponents.TitleText(text,null,composer,0,2);
-
-                        String text2 = WalletComponents.localizedText("\u65b0\u7801\u751f\u6210\u540e\uff0c\u65e7\u7801\u7acb\u5373\u5931\u6548\u3002\u8bf7\u5148\u51c6\u5907\u597d\u5b89\u5168\u7684\u79bb\u7ebf\u4fdd\u5b58\u4f4d\u7f6e\u3002", "All previous codes will stop working. Have a safe place ready to store the new set offline.", composer);
-
-                        WalletComponents.SmallText(text2,null,composer,0,2);
-                        composer.p(false);
-                    }else{
-                        composer.U(1770737576);
-
-                        String text = WalletComponents.localizedText("\u5173\u95ed\u4e8c\u6b21\u9a8c\u8bc1", "Turn off 2FA", composer);
-
-                        WalletComponents.TitleText(text,null,composer,0,2);
-
-                        String s2 = WalletComponents.localizedText("\u5173\u95ed\u540e\uff0c\u65b0\u8bbe\u5907\u53ea\u9700\u90ae\u7bb1\u9a8c\u8bc1\u7801\u5373\u53ef\u767b\u5f55\uff0c\u539f\u6709\u6062\u590d\u7801\u4f1a\u5931\u6548\u3002", "New devices will only need an email code. Existing recovery codes will stop working.", composer);
-
-                        WalletComponents.SmallText(s2,null,composer,0,2);
-                        composer.p(false);
-                    }
+                    // One group serves every note, since only the text depends on the step.
+                    composer.U(1770506967);
+                    WalletComponents.SmallText(step.note.resolve(composer),null,composer,0,2);
+                    composer.p(false);
                 }
 
                 String code = (String) this.codeState.getValue();
@@ -252,25 +322,7 @@
 
                         null,false ,null, code_callback, composer, 1794048, 384, 3980);
 
-                String text2;
-                String string = (String) this.action.getValue();
-
-                // A null or unexpected action value matches neither literal and falls through to
-                // the Turn off 2FA label.
-                if ("regenerate".equals(string)) {
-                    composer.U(-912697279);
-
-                    text2 = WalletComponents.localizedText("\u786e\u8ba4\u91cd\u65b0\u751f\u6210", "Replace codes", composer);
-                } else if ("enable".equals(string)) {
-                    composer.U(-912696067);
-
-                    text2 = WalletComponents.localizedText("\u786e\u8ba4\u5f00\u542f", "Turn on 2FA", composer);
-                } else {
-                    composer.U(-912695106);
-
-                    text2 = WalletComponents.localizedText("\u786e\u8ba4\u5173\u95ed", "Turn off 2FA", composer);
-                }
-                composer.p(false);
+                String text2 = step.confirmLabel.resolve(composer);
 
                 // Evaluated on each composition from the latest codeState value and passed to the
                 // confirm button together with busy.
